When the promotion card has no JSON data, it invites the user to activate the option but offers nothing to press. The click callback is only wired to the statistics block, which is not composed in that state. Users who do not have the option yet are the ones the card addresses, so the invitation should lead somewhere. Without data, the card should end with a clearly labelled, accessible button in the card's colours that triggers the existing callback. The card may grow taller to make room for it. With data, it should look and behave as it does today.

The card has two states, and `jsonNode` decides between them. With data, a statistics block is composed under the subtitle, and its click is forwarded to `onBoosterClicked`. Without data, that block is skipped, the subtitle becomes the lowest element, and it links to the parent bottom with a 16dp margin. Nothing takes the place of the block.

This leaves a gap in the state where the card matters most. The subtitle is an imperative sentence that tells the user to activate the option, yet this content composes no element that reacts to a tap when `jsonNode` is null. `onBoosterClicked` is still passed in, but the only place that the comment names as forwarding to it is the statistics block. A caller that supplies the callback probably expects it to be reachable in both states.

I want the state without data to have a footer of its own: a button that calls `onBoosterClicked`. The card then always has exactly one footer below the subtitle, either the button or the statistics block. That fits the existing layout well, because the subtitle already chooses its bottom link from `jsonNode`, and only the target for the null case has to change.

The alternative I consider first is making the subtitle itself clickable. It costs less, but a bold centred sentence does not look like a control, and a screen reader user would get a sentence that happens to accept clicks. Making the icon and both texts clickable is worse, since that creates several separate targets for one action. A material `Button` carries its role, its pressed state and its shape with it, and the file already uses the material library for `Text`.

Another option is to share one reference between the button and the statistics block, since only one of them is ever composed. I prefer two references. The two elements have different constraints, and when snapshots are animated, a shared reference would probably make the button morph into the statistics block. I put `activationButton` last in the `createRefs` destructuring. The references before it then keep their position, which probably matters if the library identifies them by creation order.

The constraints follow the pattern of the statistics block. The button's top links to `text1.bottom` with a 16dp margin, its bottom links to `parent.bottom` with a 16dp margin, and the subtitle's bottom links to `activationButton.top`. The 16dp at the bottom of the card therefore moves from the subtitle to the button. Both conditions test `jsonNode == null`, so the subtitle never links to a footer that is not composed.

Horizontally, the button starts at `card.end` and ends at `parent.end`, the same span as the two texts, so it is centred under them. Its width is `Dimension.preferredWrapContent`. The button is as wide as its label needs, but it stays within that span when the system font is large. Plain wrap content could push it past the card edge, and `fillToConstraints` would stretch it into a full bar, which is heavier than this small card needs.

As a first example, take a null `jsonNode` and a subtitle that measures 20dp. Today the distance from the title's bottom to the card's bottom is 4dp of margin, 20dp of subtitle and 16dp of margin, so 40dp, and nothing in that area can be pressed. With the button at its 48dp minimum height, the distance is 4 + 20 + 16 + 48 + 16, so 104dp. A tap on the button calls `onBoosterClicked` once.

As a second example, take a `jsonNode` that holds an object such as one with a single numeric field. The subtitle links to `boosterStatistics.top` now and still does afterwards. The statistics block keeps its 16dp margin to the subtitle and its 8dp margin to the parent bottom, and no button is composed. One edge case stays as it is: a Jackson node that represents a JSON null is still a non-null Kotlin reference, so it selects the statistics block, exactly as it does today.

The extra 64dp in the state without data is visible to callers. If the surrounding layout wraps its content, the card simply grows. If a caller forces a fixed height that only fits the two texts, the button could be squeezed or clipped, so that still has to be checked where the card is placed. It also has to be checked that the callback makes sense without data, for example that it does not assume statistics to be loaded. If the whole card already sits inside a clickable container, the inner button should consume the tap, so the action should not run twice.

For the look, I reuse `R.color.royal_60` as the button background, because the subtitle already uses it as its text colour. The label is white, with the same `typography.h1` style and 16sp size. I set the colour on the `Text` itself as well as through `contentColor`, because a colour defined inside the text style would take precedence over the content colour. White on `royal_60` probably has enough contrast, since that colour is used for text, but it deserves a look on a device.

For accessibility, the visible label is short and relies on the title and subtitle above it. A screen reader can land on the button directly, without that context, so I give it a content description that says what the option is for. The description begins with the visible label, so voice control users who say what they see still match it. The minimum height of 48dp keeps the touch target comfortable whatever the label measures. The button goes into a private composable that takes only a `Modifier`, so the constraints stay with the others in `invoke` and the styling stays out of them.

The snapshot logic needs no change. The `SideEffect` clones whatever the scope contains, so the button's constraints are part of the first set that seeds `start` and `end`. When content with data replaces content without it, the next set goes through the channel like any other. The comments on the gutter, the subtitle link and the footer, as well as the file header, describe the old state without data, so they have to be brought in line.

A Compose test should pin down both states. With a null `jsonNode`, exactly one node with the button's label exists, clicking it invokes the callback once, and its bounds lie below the subtitle and inside the card. With a non-null `jsonNode`, no such node exists. A third case with a large font scale should confirm that the button stays between the gutter and the parent end. Switching from null to data in one running composition is also worth covering, because the button leaves at the moment the statistics block arrives.

@@ -1,7 +1,8 @@
 /*
  * Composes the booster promotion card inside a ConstraintLayoutScope and captures the constraints
  * it produces. Each invocation resets the scope and then lays out an icon, a spacer gutter, a
- * title, a subtitle and, only when JSON data is present, a statistics block. After composition
+ * title, a subtitle and a footer. The footer is the statistics block when JSON data is present
+ * and an activation button otherwise; both forward clicks to onBoosterClicked. After composition
  * succeeds, a SideEffect clones the scope's constraint container. The first snapshot seeds both
  * the start and end states, and every later snapshot is sent through the channel.
  */
@@ -11,17 +12,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,8 @@
         // before createRefs hands out fresh ones.
         scope.reset()
         with(scope) {
-            val (image, card, text, text1, boosterStatistics) = createRefs()
+            // activationButton comes last so that the references before it keep their position.
+            val (image, card, text, text1, boosterStatistics, activationButton) = createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_boost_gradiant_royal_purple_rounded),
                 contentDescription = null,
@@ -71,7 +79,8 @@
             )
 
             // An invisible 16dp gutter pinned to the parent start; both texts start at its end, so
-            // with their 16dp start padding the text sits 32dp in.
+            // with their 16dp start padding the text sits 32dp in. The activation button starts
+            // there too, which centres it under the texts.
             Spacer(
                 modifier = Modifier
                     .width(16.dp)
@@ -98,12 +107,12 @@
             Text(
                 modifier = Modifier.constrainAs(text1){
                     top.linkTo(text.bottom, margin = 4.dp)
-                    // Without JSON data the subtitle is the lowest element and closes the layout
-                    // 16dp above the parent bottom; with data it ends at the top of the statistics
-                    // block instead.
+                    // The subtitle ends at the top of whichever footer is composed below it: the
+                    // activation button without JSON data, the statistics block with it. The
+                    // footer is then the lowest element and closes the layout.
                     if (jsonNode == null) {
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                    }  else {
+                        bottom.linkTo(activationButton.top)
+                    } else {
                         bottom.linkTo(boosterStatistics.top)
                     }
                     start.linkTo(card.end)
@@ -118,9 +127,22 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // The statistics block is composed only when JSON data exists, which matches the
-            // subtitle's bottom link; its click is forwarded to onBoosterClicked.
-            if (jsonNode != null) {
+            // Exactly one footer is composed, and the choice matches the subtitle's bottom link:
+            // the activation button without JSON data, the statistics block with it. Either click
+            // is forwarded to onBoosterClicked.
+            if (jsonNode == null) {
+                BoosterActivationButton(
+                    modifier = Modifier.constrainAs(activationButton){
+                        top.linkTo(text1.bottom, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                        start.linkTo(card.end)
+                        end.linkTo(parent.end)
+                        // As wide as the label needs, but never wider than the texts above, even
+                        // with a large system font.
+                        width = Dimension.preferredWrapContent
+                    }.padding(horizontal = 16.dp)
+                )
+            } else {
                 encartBoosterStatistics(Modifier.constrainAs(boosterStatistics){
                     top.linkTo(text1.bottom, margin = 16.dp)
                     bottom.linkTo(parent.bottom, margin = 8.dp)
@@ -150,4 +172,37 @@
             }
         }
     }
+
+    /*
+     * The footer of the card while there is no JSON data. It gives the subtitle's invitation
+     * something to press. The position in the card comes entirely from the modifier.
+     */
+    @Composable
+    private fun BoosterActivationButton(modifier: Modifier) {
+        Button(
+            onClick = onBoosterClicked,
+            // The short label relies on the texts above it. A screen reader may reach the button
+            // without them, so the description also says what the option is for.
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .semantics {
+                    contentDescription = "Activer l’option pour booster votre activité"
+                },
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.royal_60),
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = "Activer l’option",
+                // Set here as well, because a colour in the text style would win over the
+                // button's content colour.
+                color = Color.White,
+                style = typography.h1,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
